Reloading a game's small accounts always takes the default account from the server's response, so an account the user picked on the device stops being the default. Callers should be able to request a reload that keeps the current default while it is still listed. Ordinary loads must behave as today.

On a successful response, getGameSmallAccount posts baseModel.dataList exactly as it arrives, so whichever bean the server flags becomes the default. The voucher screens call setDefaultAccount when the user picks an account, and they pass getDefaultAccount()?.gameUserId to their voucher requests. Nothing in the load takes that pick into account. If the server does not know about it, which is probably the case, a reload silently switches the account those requests use.

I make this an optional keepDefault parameter that is false by default, because a first load for a game should follow the server. Existing one-argument calls keep their meaning, and JvmOverloads also keeps the one-argument method for any Java caller. Calling setDefaultAccount after the load is not a good substitute: the list arrives asynchronously through postValue, so the caller would have to wait for it, and observers would already have seen the server's default. Adjusting the flags before postValue means observers receive the final state once.

I read the current default when the response arrives, not when the request starts, so a pick made while the request is running also counts. Suppose account b is the current default and the server returns a with defaultFlag 1 and b with 0. Today a becomes the default. With keepDefault set to true, a gets 0 and b gets 1. If the server returns only a and c, with a flagged 1, b is gone and the server's flags must stand, so a remains the default. Clearing the flags there would leave no default at all.

A missing list or the absence of a current default also leaves the response as it is. Tests should pin down the kept default, the fallback when that account has disappeared, a pick made during the request, and a plain load that still follows the server. Matching uses account alone, so a caller switching to another game should leave the option off.

@@ -60,7 +60,20 @@
         }
     }
 
-    fun getGameSmallAccount(gameId:Int) {
+    private fun carryOverDefault(newList: List<SmallAccountBean>?) {
+        val current = getDefaultAccount() ?: return
+        // If the current default is no longer listed, the server's own flags stay in place.
+        if (newList == null || newList.none { it.account == current.account }) {
+            return
+        }
+        for (bean in newList) {
+            bean.defaultFlag = if (bean.account == current.account) 1 else 0
+        }
+    }
+
+    // With keepDefault, the default account at the time of the response stays the default.
+    @JvmOverloads
+    fun getGameSmallAccount(gameId:Int, keepDefault: Boolean = false) {
         val params = HashMap<String, Any>()
         params["gameId"] = gameId
         // Disposing the earlier request stops a slower old response from overwriting a newer list.
@@ -70,7 +83,12 @@
             disposable = null
             if (baseModel.isSuccess) {
                 // A response that is not a success leaves the current list unchanged.
-                smallAccountList.postValue(baseModel.dataList)
+                val newList = baseModel.dataList
+                if (keepDefault) {
+                    // Flags are settled before posting, so observers see only the final default.
+                    carryOverDefault(newList)
+                }
+                smallAccountList.postValue(newList)
             }
         }, { throwable ->
             disposable = null
